This class spells out every schema directive and argument name, and its header warns that changing a spelling breaks schema files. Yet nothing here lets a schema loader ask whether a name is a directive the service knows, or which argument names belong to a given directive. A misspelled directive or argument in a schema file is therefore easy to miss. Code that wants to check has to copy the names into a list of its own, and that list falls out of step whenever a constant is added. We want that lookup to live next to the names.

The class is a plain holder of public static final String constants. Some name directives, such as DELEGATION_DIRECTIVE_NAME, SHORTCUT_DIRECTIVE_NAME and PROPAGATED_DIRECTIVE_NAME. Some name arguments of those directives, such as FEATURE_FLAG_NAME_ARGUMENT and the whole SHORTCUT_* and PROPAGATED_DIRECTIVE_ARGUMENT_* families. A few name other things: ID_FIELD_NAME is a field and NODE_INTERFACE_NAME is an interface. The link between an argument and its directive exists only in the naming prefix and in Javadoc sentences like "Argument of REQUIRE_TOP_LEVEL_FILTER_DIRECTIVE_NAME". Nothing in the class exposes that link in a form code can use.

That is the gap. The class header says the values must match the schema files exactly. Checking a schema against them is still left entirely to callers, and the only way to write such a check is to list the constants again somewhere else. The next directive someone adds here will not land in that second list. The cheapest place to keep a registry correct is beside the constants, so anyone adding a name sees where to register it.

I want two things. The first is a public set of every directive name defined in this class, so a loader can test a directive against it. The second is a per-directive lookup of the argument names this class defines for it. I will build both from one private map filled in a static initializer at the bottom of the class, after every constant, and wrap both in unmodifiable views. The public set is the map's key set, so the two can never disagree.

The obvious alternative is reflection over the public static String fields. The class mixes directive names with argument names, a field name and an interface name, and the naming is not uniform: COMMON_NODE_DIRECTIVE and EXTENDS_DIRECTIVE lack the _NAME suffix, while RELATIONSHIP_INVERSE_OVERRIDE lacks any ARGUMENT marker at all. A reflective filter would need its own exception list and would break quietly on the next oddly named constant. An explicit list of register calls is plain, easy to read in review, and keeps ID_FIELD_NAME and NODE_INTERFACE_NAME out of the directive set without special cases.

The hard part is what the argument lookup means. DIRECT_PERMISSION is documented as DIRECT_PERMISSION(x), so it almost certainly takes an argument, but no argument name for it is defined here. The same is probably true of other directives. So an empty result must mean "no argument names are defined in this class", never "the directive takes no arguments". I will say so in the Javadoc of the lookup and of the backing map, so nobody builds a check that rejects real arguments. The directive-name set carries no such doubt. Every directive constant in the class is registered.

The mapping of arguments to directives comes from the existing prefixes and comments. FEATURE_FLAG_NAME_ARGUMENT goes under feature_flag. RELATIONSHIP_TYPE_ARGUMENT_NAME goes under relationship. REQUIRE_TOP_LEVEL_FILTER_FIELDS_ARG goes under require_top_level_filter. The four PROPAGATED_DIRECTIVE_ARGUMENT_* values go under propagated, and the seven SHORTCUT_* argument values go under shortcut. RELATIONSHIP_INVERSE_OVERRIDE has no Javadoc today. By its prefix it is probably an argument of the relationship directive, and I will register it there and give it a one-line comment saying so. That still needs checking against the schema files, but it is the reading the name supports.

The nocycle arguments are the one real hole. NOCYCLE_DIRECTIVE_ARGUMENT_TARGETONLY_NAME and NOCYCLE_DIRECTIVE_ARGUMENT_TYPE_NAME exist, but no constant here names the nocycle directive itself. I do not want to invent a spelling for a directive name that schema files depend on. So those two arguments stay out of the lookup, and I will extend their comment to say why. Once a name constant for that directive exists, a single register line covers it.

Sharing argument spellings across directives is already documented: SHORTCUT_PATH_DIRECTIVE_ARGUMENT_PATHS_NAME and PROPAGATED_DIRECTIVE_ARGUMENT_PATHS_NAME are both "paths". Because the lookup is keyed by directive, "paths" sits in both the shortcut set and the propagated set without conflict. That is the same scoping the existing comment relies on, and I will add a sentence there saying the lookup follows it.

Duplicate directive names are a different matter. If two constants ever carried the same directive string, a plain put would silently overwrite one entry and lose its arguments. The register helper will therefore throw IllegalStateException when a directive name is registered twice. Today all twenty-two directive values are distinct: delegated, direct_permission, container_permission, restrict_permission, feature_flag, relationship, common_node, shortcut_deletion_noncritical, extends, no_permission_check, user_visibility_check, required, shortcut, sortable, writable, internal, searchable, searchterm, queryable_interface, not_queryable, require_top_level_filter and propagated. So class initialisation succeeds, and a future clash fails loudly the first time the class loads instead of hiding.

Some concrete values. Today a loader holding the string "searchterm" has nothing in this class to test it against, and neither does one holding "search_term". With the lookup, isDirectiveName("searchterm") is true and isDirectiveName("search_term") is false. Today getting the arguments of the shortcut directive means hand-listing seven constants. With the lookup, getDirectiveArgumentNames("shortcut") returns paths, alt_paths, cacheable, persist, inverseName, inverseDescription and linkedResponse, in that order, because both the map and the per-directive sets are LinkedHashMap and LinkedHashSet. getDirectiveArgumentNames("delegated") returns an empty set, and getDirectiveArgumentNames("nocycle") returns an empty set as well, since that name is not registered.

On null input, both methods return false or an empty set rather than throwing. LinkedHashMap accepts a null key in containsKey and getOrDefault, and the unmodifiable wrapper passes those calls straight through. The returned sets are unmodifiable, so a caller cannot corrupt the shared registry. Initialisation order is safe: the static block sits textually after every constant, and the constants are compile-time String literals, so they are available anyway.

Nothing existing changes. Every constant keeps its name and value, and no current caller is affected. The new imports are java.util.Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. The class Javadoc gains a sentence pointing at the lookup, so whoever adds the next directive knows to register it.

A test should check a few things. Every directive constant appears in DIRECTIVE_NAMES. ID_FIELD_NAME and NODE_INTERFACE_NAME do not. "paths" is in the argument sets of both shortcut and propagated. The shortcut set has exactly seven entries and the propagated set four. An unknown name and null both give an empty set. Both DIRECTIVE_NAMES and a returned argument set throw UnsupportedOperationException when modified. A cheap guard worth adding is a reflective test that every public static String field ending in _DIRECTIVE_NAME or _DIRECTIVE appears in DIRECTIVE_NAMES, so a forgotten register call is caught in the build. That reflection is fine in a test, where a wrong guess only fails loudly.

@@ -1,8 +1,18 @@
 package com.vallalor.datacat.commons.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Names of schema directives and their arguments as spelled in the GraphQL schema files. Changing
  * a value breaks every schema file that still uses the old spelling.
+ *
+ * <p>Every directive name defined here is also registered in DIRECTIVE_NAMES at the bottom of the
+ * class, together with the argument names defined for it. Register new directives there too.
  */
 public class SchemaConstants {
   public static final String ID_FIELD_NAME = "id";
@@ -54,6 +64,9 @@
    */
   public static final String RELATIONSHIP_TYPE_ARGUMENT_NAME = "type";
 
+  /**
+   * Argument of RELATIONSHIP_DIRECTIVE_NAME.
+   */
   public static final String RELATIONSHIP_INVERSE_OVERRIDE = "inverseOverride";
 
   /**
@@ -87,7 +100,8 @@
   public static final String SHORTCUT_DIRECTIVE_NAME = "shortcut";
   /**
    * Same string as PROPAGATED_DIRECTIVE_ARGUMENT_PATHS_NAME. GraphQL scopes argument names to
-   * their directive, so the shared value does not clash.
+   * their directive, so the shared value does not clash. The argument lookup below is keyed by
+   * directive for the same reason.
    */
   public static final String SHORTCUT_PATH_DIRECTIVE_ARGUMENT_PATHS_NAME = "paths";
   public static final String SHORTCUT_ALT_PATH_DIRECTIVE_ARGUMENT_PATHS_NAME = "alt_paths";
@@ -98,7 +112,8 @@
   public static final String SHORTCUT_LINKED_RESPONSE_NAME = "linkedResponse";
 
   /**
-   * Argument names of a nocycle directive.
+   * Argument names of a nocycle directive. The directive's own name is not defined in this class,
+   * so these arguments are not part of the directive argument lookup below.
    */
   public static final String NOCYCLE_DIRECTIVE_ARGUMENT_TARGETONLY_NAME = "targetOnly";
   public static final String NOCYCLE_DIRECTIVE_ARGUMENT_TYPE_NAME = "nocycleType";
@@ -138,4 +153,80 @@
    * Name of a GraphQL interface, matched by name against the schema.
    */
   public static final String NODE_INTERFACE_NAME = "Node";
+
+  /**
+   * Every directive name defined in this class. Schema loaders can check a directive against this
+   * set to catch a misspelled directive instead of silently ignoring it.
+   */
+  public static final Set<String> DIRECTIVE_NAMES;
+
+  /**
+   * Argument names defined in this class, keyed by the name of the directive they belong to. A
+   * directive whose arguments are not named here maps to an empty set; that does not mean the
+   * directive takes no arguments.
+   */
+  private static final Map<String, Set<String>> DIRECTIVE_ARGUMENT_NAMES;
+
+  static {
+    Map<String, Set<String>> arguments = new LinkedHashMap<>();
+    register(arguments, DELEGATION_DIRECTIVE_NAME);
+    register(arguments, DIRECT_PERMISSION_DIRECTIVE_NAME);
+    register(arguments, CONTAINER_PERMISSION_DIRECTIVE_NAME);
+    register(arguments, RESTRICT_PERMISSION_DIRECTIVE_NAME);
+    register(arguments, FEATURE_FLAG_DIRECTIVE_NAME, FEATURE_FLAG_NAME_ARGUMENT);
+    register(arguments, RELATIONSHIP_DIRECTIVE_NAME,
+        RELATIONSHIP_TYPE_ARGUMENT_NAME, RELATIONSHIP_INVERSE_OVERRIDE);
+    register(arguments, COMMON_NODE_DIRECTIVE);
+    register(arguments, SHORTCUT_DELETION_NONCRITICAL_DIRECTIVE);
+    register(arguments, EXTENDS_DIRECTIVE);
+    register(arguments, NO_PERMISSION_CHECK_DIRECTIVE);
+    register(arguments, USER_VISIBILITY_CHECK_DIRECTIVE);
+    register(arguments, REQUIRED_DIRECTIVE_NAME);
+    register(arguments, SHORTCUT_DIRECTIVE_NAME,
+        SHORTCUT_PATH_DIRECTIVE_ARGUMENT_PATHS_NAME,
+        SHORTCUT_ALT_PATH_DIRECTIVE_ARGUMENT_PATHS_NAME,
+        SHORTCUT_DIRECTIVE_ARGUMENT_CACHEABLE_NAME,
+        SHORTCUT_PATH_DIRECTIVE_PERSIST_NAME,
+        SHORTCUT_INVERSE_NAME,
+        SHORTCUT_INVERSE_DESCRIPTION,
+        SHORTCUT_LINKED_RESPONSE_NAME);
+    register(arguments, SORTABLE_DIRECTIVE_NAME);
+    register(arguments, WRITABLE_DIRECTIVE_NAME);
+    register(arguments, INTERNAL_DIRECTIVE_NAME);
+    register(arguments, SEARCHABLE_DIRECTIVE_NAME);
+    register(arguments, SEARCH_TERM_DIRECTIVE_NAME);
+    register(arguments, QUERYABLE_INTERFACE_DIRECTIVE_NAME);
+    register(arguments, NOT_QUERYABLE_TYPE_DIRECTIVE_NAME);
+    register(arguments, REQUIRE_TOP_LEVEL_FILTER_DIRECTIVE_NAME, REQUIRE_TOP_LEVEL_FILTER_FIELDS_ARG);
+    register(arguments, PROPAGATED_DIRECTIVE_NAME,
+        PROPAGATED_DIRECTIVE_ARGUMENT_PATHS_NAME,
+        PROPAGATED_DIRECTIVE_ARGUMENT_TYPES_NAME,
+        PROPAGATED_DIRECTIVE_ARGUMENT_STOP_TYPES_NAME,
+        PROPAGATED_DIRECTIVE_ARGUMENT_BRANCH_LEADER_TYPES_NAME);
+    DIRECTIVE_ARGUMENT_NAMES = Collections.unmodifiableMap(arguments);
+    DIRECTIVE_NAMES = Collections.unmodifiableSet(arguments.keySet());
+  }
+
+  /**
+   * Returns whether the given name is a directive defined in this class.
+   */
+  public static boolean isDirectiveName(String name) {
+    return DIRECTIVE_ARGUMENT_NAMES.containsKey(name);
+  }
+
+  /**
+   * Returns the argument names defined in this class for the given directive, in declaration
+   * order, or an empty set if none are defined here or the directive is unknown.
+   */
+  public static Set<String> getDirectiveArgumentNames(String directiveName) {
+    return DIRECTIVE_ARGUMENT_NAMES.getOrDefault(directiveName, Collections.emptySet());
+  }
+
+  private static void register(
+      Map<String, Set<String>> registry, String directiveName, String... argumentNames) {
+    Set<String> names = new LinkedHashSet<>(Arrays.asList(argumentNames));
+    if (registry.put(directiveName, Collections.unmodifiableSet(names)) != null) {
+      throw new IllegalStateException("Directive name defined twice: " + directiveName);
+    }
+  }
 }
